`callAsync` and `boot` settle their promise only when the bus calls back. If a service never answers, the JavaScript side waits forever and has no way to tell the bridge how long it is willing to wait. Callers should be able to put an optional `timeoutMs` number in the request map of either method. When that many milliseconds pass without an answer, the promise rejects with code "408". Whichever outcome comes first is final, and any later one is ignored. A call without a positive `timeoutMs` still waits as long as it does today.

Both `callAsync` and `boot` hand `BusCore` an anonymous `BusCallback`, and the only places that touch the promise are `onSuccess` and `onFailure` inside it. Nothing else in either method can settle the promise. If neither callback method is ever invoked, the JavaScript `await` never finishes. The header comment says as much: these two settle later through a `BusCallback`. So the bridge's promise is exactly as reliable as the service at the other end.

A JavaScript caller could race the promise against its own timer, but every caller would have to repeat that and choose its own error shape. The bridge already decides how a failure looks, with a text code and a message, so it is the natural place for a limit. I make it opt-in through the request map, because the map is already the way options reach these methods and the method signatures can stay as they are. I don't want a built-in default limit. I can't justify any number for every service, and a payment page that legitimately stays open for minutes would start failing.

The core of the work is that two sources can now settle one promise: the callback and the timer. They may run on different threads, so a plain boolean is not enough. I use a small private class, `PendingSettlement`, which owns the promise and an `AtomicBoolean`. Its `resolve` and `reject` both go through `compareAndSet(false, true)`, so only the first caller reaches the promise. The two callbacks talk to that object instead of to the promise directly. I leave `BusCallback` itself as the anonymous class it is, since moving it into a shared base would mean merging two success maps that differ: `callAsync` includes `data` and `boot` does not.

The timer is armed when the object is constructed, before `BusCore` is called. That way the limit covers the whole call, and a callback that arrives synchronously finds the flag already in place. The timer is a `Handler` on the main looper, and it is created only when there is a positive limit, so calls without one do no extra scheduling. I don't cancel the timer after an early answer. It fires once, finds the flag set and does nothing. The cost is that the promise reference stays alive until the limit passes, which I accept in exchange for simpler code.

Reading the option needs some care. `getInt` on a missing key or on a string value can throw, so I check that the map is not null, that the key is there and that `getType` says `ReadableType.Number` before reading it. Anything else counts as no limit, and so do zero and negative numbers. A null map also has to get past this step untouched, because what happens to it is up to `MrnParamParser`, as it is now.

Take a `callAsync` map with `serviceId` "m1", `methodName` "pay", `args` ["42"] and `timeoutMs` 3000, sent to a service that never calls back. With the present lines the promise stays pending for good. With the new ones, after about 3000 milliseconds, it rejects with code "408" and the message "no answer within timeoutMs". If the service answers "ok" after one second, the promise resolves with code "200", status "success" and data "ok", just as it does today, and the timer later has no effect. If "ok" arrives after five seconds, the rejection has already been delivered and the late answer is dropped.

The same map without `timeoutMs` takes the old path. `timeoutMs` is 0 inside the class, no `Handler` is made, and the callback settles the promise with the same values as before. The existing tests call `callAsync` and `boot` with maps that carry no limit, so they should be unaffected. There is one difference even without a limit: if the bus were to invoke the callback twice, the second call is now ignored instead of being passed on to the promise. That fits the stated rule that each promise settles exactly once.

The limit applies to the waiting and not to the work. Nothing here cancels the call inside `BusCore`, so a "408" from a payment doesn't mean the payment failed. I say so in the class comment, because a caller who retries blindly could do the work twice. The code could also coincide with a 408 that a service itself passes to `onFailure`; the message tells the two apart. I still prefer "408" because the numeric text codes already in use here follow the same pattern.

One point outside this code still has to be checked: `parseAsyncParam` and `parseBootParam` receive the same map, now with an extra key. They probably read only the keys they know, but if either one rejects or forwards unknown keys, that needs a look. The header comment and the comment in `callAsync` both describe the callback as the only source of settlement, so I update both.

Tests should pin down four things for each method. A silent service with a limit rejects with "408" once the main looper advances past it. An answer before the limit wins, and the promise settles only once after the timer fires. An answer after the limit is ignored. A missing, zero, negative or non-numeric `timeoutMs` never produces a timeout. The timed cases need a controllable main looper, while the untimed ones don't touch `Handler` at all.

@@ -3,12 +3,15 @@
  * turns the incoming ReadableMap into a typed parameter, calls the BusCore singleton, and settles
  * the promise exactly once. requestService, subscribe, unsubscribe and closeService get a
  * synchronous ApiResponse2: a status of "success" resolves with a status/code/data map, and any
- * other status rejects with code and data. callAsync and boot settle later through a BusCallback.
+ * other status rejects with code and data. callAsync and boot settle later through a BusCallback,
+ * or reject with code "408" if the map carries a positive timeoutMs and that limit passes first.
  * The one shared piece of state is the React context captured at construction, which supplies the
  * current Activity for calls that need one.
  */
 package com.meituan.android.sakbus.mrn.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.paladin.Paladin;
@@ -28,6 +32,8 @@
 import com.meituan.android.sakbus.protocol.callback.BusCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RNModule Easy Wrapper for SakBusCore
@@ -168,9 +174,10 @@
 			PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15636335);
 			return;
 		}
-		// The promise is settled from the callback, possibly after this method has returned, which
-		// is why the parameter is final. onFailure converts the int code to text (for example 404
+		// The promise is settled through pending, by the callback or by the timeoutMs limit, possibly
+		// after this method has returned. onFailure converts the int code to text (for example 404
 		// becomes "404") and drops the stage argument.
+		final PendingSettlement pending = new PendingSettlement(map, promise);
 		BusCore.getInstance().callAsync(mReactApplicationContext.getCurrentActivity(), MrnParamParser.parseAsyncParam(map), new BusCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -178,12 +185,12 @@
 				writableMap.putString("code", "200");
 				writableMap.putString("status", "success");
 				writableMap.putString("data", response);
-				promise.resolve(writableMap);
+				pending.resolve(writableMap);
 			}
 
 			@Override
 			public void onFailure(String stage, int code, String error) {
-				promise.reject(String.valueOf(code), error);
+				pending.reject(String.valueOf(code), error);
 			}
 		});
 	}
@@ -210,18 +217,19 @@
 		}
 		// On success, boot resolves with only status and code; the response string from the
 		// callback is not forwarded.
+		final PendingSettlement pending = new PendingSettlement(map, promise);
 		BusCore.getInstance().boot(mReactApplicationContext.getCurrentActivity(), MrnParamParser.parseBootParam(map), new BusCallback() {
 			@Override
 			public void onSuccess(String response) {
 				WritableMap writableMap = Arguments.createMap();
 				writableMap.putString("status", "success");
 				writableMap.putString("code", "200");
-				promise.resolve(writableMap);
+				pending.resolve(writableMap);
 			}
 
 			@Override
 			public void onFailure(String stage, int code, String error) {
-				promise.reject(String.valueOf(code), error);
+				pending.reject(String.valueOf(code), error);
 			}
 		});
 	}
@@ -243,4 +251,42 @@
 			promise.reject("500", "no heartbeat");
 		}
 	}
+
+	/**
+	 * Settles the promise of one callAsync or boot call at most once, from the BusCallback or from
+	 * the optional timeoutMs limit in the request map, whichever comes first. The limit only ends
+	 * the wait: the call inside BusCore is not cancelled and may still complete.
+	 */
+	private static final class PendingSettlement implements Runnable {
+		private static final String KEY_TIMEOUT_MS = "timeoutMs";
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final Promise promise;
+
+		PendingSettlement(ReadableMap map, Promise promise) {
+			this.promise = promise;
+			// A missing, non-numeric, zero or negative value means no limit.
+			boolean hasLimit = map != null && map.hasKey(KEY_TIMEOUT_MS) && map.getType(KEY_TIMEOUT_MS) == ReadableType.Number;
+			int timeoutMs = hasLimit ? map.getInt(KEY_TIMEOUT_MS) : 0;
+			if (timeoutMs > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(this, timeoutMs);
+			}
+		}
+
+		void resolve(WritableMap value) {
+			if (settled.compareAndSet(false, true)) {
+				promise.resolve(value);
+			}
+		}
+
+		void reject(String code, String message) {
+			if (settled.compareAndSet(false, true)) {
+				promise.reject(code, message);
+			}
+		}
+
+		@Override
+		public void run() {
+			reject("408", "no answer within timeoutMs");
+		}
+	}
 }
